The scan-to-email and scan-to-folder requests combine several data objects into one JSON body by cutting and pasting text. This breaks as soon as a part has no non-null fields. An empty part yields a trailing comma, or a comma straight after the opening brace. A part that fails to serialize or is not an object corrupts the body, and repeated keys stay duplicated. The device then receives malformed JSON.

The merged body should always be one valid JSON object. Empty or null parts should add nothing, and a repeated key should take the value of the last part that sets it. Impossible input, meaning no parts or a part that is not an object, should fail clearly before anything is posted.

Today toemail and tofolder each carry an identical copy of a text-splicing loop. The first body is serialized with toJsonString. For every later body, the last character of the buffer is deleted and a comma is appended, then the next body's text is appended. Finally the character at the old buffer length, which should be that body's opening brace, is deleted. For {"a":1} and {"b":2} this gives {"a":1,"b":2}, so the common case works. But it only works while every part is a non-empty JSON object that serialized successfully.

The mapper leaves out null fields, so a data object whose fields are all null serializes to {}. As a later part, {"a":1} plus {} gives {"a":1,{}, and deleting the brace leaves {"a":1,}, with a trailing comma. As the first part, {} plus {"b":2} becomes {, then {, , then {,{"b":2}. Deleting index 2 leaves {,"b":2}. Both are invalid JSON and are posted as they are.

Failure makes it worse. When serialization throws, toJsonString logs and returns null. StringBuilder.append of a null String appends the four letters of null, and the splicing then chops characters out of that. A part that is a string or a list rather than a bean is spliced as if it began and ended with braces. Keys that appear in two parts end up twice in one object, which the existing comment on tofolder even documents.

The root cause is that the code treats JSON as text. The robust fix is to let Jackson build the merged object as a tree. I convert each part with valueToTree and check that the result is an object. Then I copy its fields into one ObjectNode with setAll and serialize that node once. valueToTree goes through the same serialization config as writeValueAsString. The lowercase naming strategy and the NON_NULL inclusion therefore apply exactly as they do today, and the property names come out the same. Serializing an ObjectNode does not rename its keys again, so the already-lowercased names pass through unchanged.

I considered keeping the splice and just patching it to skip "{}" texts and null results. That still leaves duplicated keys and non-object parts. It would also need a small JSON-aware check anyway, so it is more code for less safety. Concatenating maps built from each part would work too, but the tree API is already in the library the file uses, and it keeps insertion order, which the splice preserved.

Sharing the logic matters as much as fixing it. toemail and tofolder become a single call to one merging helper. I make the helper protected static like toJsonString, so the test class in the same package can exercise it directly. To keep both paths on one configuration, I move the mapper construction into a small private factory. toJsonString and the merge helper both use it. toJsonString keeps its signature and behaviour, because the test calls it, and so do the capability and nextaction methods, which stay untouched with their whole-text lowercasing.

Now the edge cases. A null element is skipped, because the loop checks for null before calling valueToTree and there is nothing to contribute. An element that serializes to {} contributes no fields. An element that is not an object, for example a String that becomes a text node, throws IllegalArgumentException naming its index. It does not post garbage. If valueToTree itself fails, I log the error with the same logger and the same e.toString() style toJsonString uses, then rethrow. I do not swallow it, because sending a request with a missing part would be worse than failing. An empty varargs array used to fail with ArrayIndexOutOfBoundsException on body[0]. It now fails with an IllegalArgumentException that says a body object is required. All of these failures still happen after the URL is generated, as the URL line stays first, so the order of calls on the device side is the same as before.

Repeated keys change visibly. setAll replaces the value, and the LinkedHashMap behind the node keeps the key's first position. So {"a":1} and {"a":2} used to post {"a":1,"a":2} and will now post {"a":2}. Most JSON parsers already keep the last value, so this probably matches what the device did with the duplicated form, but the comment on tofolder has to change accordingly. The only existing caller passes folderData, fileData and scanData to tofolder. These probably carry distinct keys and usually have non-null fields, in which case its body text stays byte-for-byte the same.

The comments need mending. The toemail comment describes the splice step by step, and the tofolder comment promises duplicated keys. Both now point to the helper, whose own comment states the rules. The toJsonString comment describes the mapper it creates, so that description moves to the factory, and toJsonString's comment says it uses it. The class header still holds: toemail and tofolder merge several bodies into one JSON object. Two imports are needed, JsonNode and ObjectNode.

A test should pin down several cases. {"a":1} and {"b":2} merge to {"a":1,"b":2}. An all-null data object first or last leaves only the other part's fields. A null element is ignored. A repeated key yields the last value in the first position. A String element raises IllegalArgumentException, and so does an empty array. One more case should check that merging a single folder data object gives exactly what toJsonString gives for it, so the naming and null rules are shown to be shared.

@@ -11,47 +11,29 @@
 import com.epson.open_platform_solution_for_papercut.hello.data.Scan_capabilitiesPostData;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public final class EpsonHelloScanAPI extends EpsonHelloBase{
 
 	private EpsonHelloScanAPI(){}
 
 	/**
-	 * body must hold at least one element, or body[0] throws. Each later object is spliced into
-	 * the text so far: from {"a":1} and {"b":2} the closing brace is cut, a comma and the second
-	 * text are appended to give {"a":1,{"b":2}, then the character at the old length (the second
-	 * object's opening brace) is removed, leaving {"a":1,"b":2}.
+	 * Merges its bodies into one JSON object by the rules of mergeBodies and posts the result.
 	 */
 	public static <E> String toemail(String ipAddress, E... body){
 		String url = generateURL(ipAddress,Util.EpsonHelloConstants.SCAN_API.toemail,Util.getAccessToken(ipAddress,false));
-		StringBuilder buf = new StringBuilder();
-		buf.append(toJsonString(body[0]));
-		for(int i=1;i<body.length;i++){
-			int laspos = buf.length();
-			buf.deleteCharAt(laspos-1);buf.append(",");
-			buf.append(toJsonString(body[i]));
-			buf.deleteCharAt(laspos);
-		}
-		String bodyString = buf.toString();
+		String bodyString = mergeBodies(body);
 		return post(url,bodyString);
 	}
 	/**
-	 * Merges its bodies exactly as toemail does; a key repeated across objects stays duplicated in
-	 * the merged text.
+	 * Merges its bodies exactly as toemail does, by the rules of mergeBodies, and posts the result.
 	 */
 	public static <E> String tofolder(String ipAddress, E... body){
 		String url = generateURL(ipAddress,Util.EpsonHelloConstants.SCAN_API.tofolder,Util.getAccessToken(ipAddress,false));
-		StringBuilder buf = new StringBuilder();
-		buf.append(toJsonString(body[0]));
-		for(int i=1;i<body.length;i++){
-			int laspos = buf.length();
-			buf.deleteCharAt(laspos-1);buf.append(",");
-			buf.append(toJsonString(body[i]));
-			buf.deleteCharAt(laspos);
-		}
-		String bodyString = buf.toString();
+		String bodyString = mergeBodies(body);
 		return post(url,bodyString);
 	}
 	public static String getemailcapabilities(String ipAddress, Scan_capabilitiesPostData body){
@@ -79,12 +61,52 @@
 
 
 	/**
+	 * Merges the bodies into a single JSON object. Each element is turned into a tree with the same
+	 * naming and null rules as toJsonString and its fields are copied into the result in order, so
+	 * {"a":1} and {"b":2} give {"a":1,"b":2}. An element that serializes to {} adds nothing, a null
+	 * element is skipped, and a key repeated across objects keeps its first position but takes the
+	 * value of the last object that sets it. An empty body, an element that cannot be serialized or
+	 * an element that is not a JSON object throws IllegalArgumentException.
+	 */
+	protected static <E> String mergeBodies(E[] body){
+		if(body.length == 0){
+			throw new IllegalArgumentException("at least one body object is required");
+		}
+		ObjectMapper mapper = newMapper();
+		ObjectNode merged = mapper.createObjectNode();
+		for(int i=0;i<body.length;i++){
+			if(body[i] == null){
+				continue;
+			}
+			JsonNode node;
+			try {
+				node = mapper.valueToTree(body[i]);
+			} catch (IllegalArgumentException e) {
+				Util.getLogger("EpsonHelloScanAPI").error(e.toString());
+				throw e;
+			}
+			if(node == null || !node.isObject()){
+				throw new IllegalArgumentException("body["+i+"] is not a JSON object");
+			}
+			merged.setAll((ObjectNode)node);
+		}
+		return toJsonString(merged);
+	}
+
+	/**
 	 * A fresh mapper is made on every call; it writes property names fully lowercased with no
-	 * separators, as userName becomes username, and leaves out null fields. On a serialization
-	 * error it logs the error and returns null.
+	 * separators, as userName becomes username, and leaves out null fields.
+	 */
+	private static ObjectMapper newMapper(){
+		return new ObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategy.LOWER_CASE).setSerializationInclusion(JsonInclude.Include.NON_NULL);
+	}
+
+	/**
+	 * Serializes body with a mapper from newMapper. On a serialization error it logs the error and
+	 * returns null.
 	 */
 	protected static <E> String toJsonString(E body){
-		ObjectMapper mapper = new ObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategy.LOWER_CASE).setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		ObjectMapper mapper = newMapper();
 
 		String json = null;
 		try {
